The request-building code walks maps in a roundabout way. It takes the key set, then looks each key up again with get. In the parameter-encoding pass it also writes back through put while iterating the same key set, and needs a comment to argue that this is safe. The check against the list of APIs that need no login is a hand-written index loop over the array. Rewrite these spots with the ordinary collection idioms so they read directly. Results must not change: the same fields, encoded values, file parts and public-API decisions as today.

Three spots in this class do simple collection work in an indirect way. In requestWithFiles, the file map is walked by taking filesMap.keySet() into a local Set and calling filesMap.get(fileKey) for each key, just to pass the pair on to postRequest.params. In buildParams, the URL-encoding pass does the same on baseParams: it fetches the key set into pramsKeySet, reads each value with get, encodes it and writes it back with put while the loop is still iterating that key set. A comment then has to explain that put only replaces an existing key, so the iteration does not break. In isPublicApi, membership in publicApis is tested with a counted for loop that caches the length and returns false on the first equals match.

None of these is wrong, but each makes the reader reason about more than the task needs. The double lookup hides that the code only wants key/value pairs. The put-during-iteration pattern is the kind of thing that looks like a ConcurrentModificationException waiting to happen, which is why the comment exists at all. The index loop is a long way of saying "is this key in the array".

For the two map walks I want to iterate entrySet(). In requestWithFiles each Map.Entry<String, File> gives the key and the file at once, and the call becomes postRequest.params(fileEntry.getKey(), fileEntry.getValue()), the same overload as today. In the encoding pass, Map.Entry<String, String>.setValue replaces the value in place. That is explicitly not a structural change, so the loop is safe by contract rather than by a comment's argument. I keep the null-to-empty-string step and the try/catch around URLEncoder.encode exactly as they are. If encoding ever threw, the entry would keep its old value, just as the old code skipped the put. I rewrite the comment to say why setValue is safe instead of talking about put.

For isPublicApi I considered keeping the loop but using an enhanced for over publicApis. That still spells out the search by hand. Arrays.asList(publicApis).contains(apiKey) states the intent and uses the same equals comparison: contains calls apiKey.equals(element), and apiKey is known to be non-empty after the TextUtils.isEmpty guard. The method returns the negation, so a match still yields false and anything else yields true. The existing comment about exact, case-sensitive matching stays true. The inverted meaning of the method name is a separate matter, and the method is an override of the base repository, so I leave its name and contract alone.

Edge cases. A null element inside publicApis gave false from apiKey.equals(null) before, and contains gives the same. If a subclass left publicApis null, the old loop threw on publicApis.length, and Arrays.asList throws too, so that does not change. For the parameter map, the caller's own map is still filled in place and ends up holding encoded values, because setValue writes through to that map just as put did. A TreeMap created for a null argument behaves identically.

Imports change with this. java.util.Set is only used by the two local key-set variables that go away, so it is dropped. java.util.Arrays is needed for asList. Map is already imported, so Map.Entry needs nothing new.

Two examples. With api "get_code", the old loop reaches index 0, finds a match and returns false. The new code finds "get_code" in the list and returns !true, which is false, so no uid, username or token is added. With api "contact_us" both versions return true. In the encoding pass, a value "a b&c" becomes "a+b%26c" either way, and a null imei becomes the empty string and stays empty after encoding in both versions. A files map with one entry "file" pointing to a File adds one part named "file" with that file, as before.

Callers use request with a params map and requestWithFiles with a files map, and they keep compiling and getting the same payload. A test worth pinning down checks that buildParams leaves every value of a supplied map URL-encoded, including one that started as null. It should also check that isPublicApi returns false for exactly "get_code" and "get_userinfo", but true for "GET_CODE", an empty key and an unlisted key.

@@ -34,8 +34,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kd.SpHelper;
@@ -68,11 +68,10 @@
         PostRequest<String> postRequest = OkGo.<String>post(ApiUrls.getApiUrl())
                 .params("data", params);
         if (filesMap != null) {
-            Set<String> fileKeys = filesMap.keySet();
-            for (String fileKey : fileKeys) {
+            for (Map.Entry<String, File> fileEntry : filesMap.entrySet()) {
                 // Files are sent under their map keys beside the data field, so they are outside
                 // the signature and the encryption.
-                postRequest.params(fileKey, filesMap.get(fileKey));
+                postRequest.params(fileEntry.getKey(), fileEntry.getValue());
             }
         }
         postRequest.execute(responseHandler.createCallback(callback));
@@ -166,18 +165,17 @@
         String sign = RequestSigner.createSign(baseParams);
         baseParams.put("sign", sign);
 
-        Set<String> pramsKeySet = baseParams.keySet();
-        for (String key : pramsKeySet) {
-            String value = baseParams.get(key);
+        for (Map.Entry<String, String> param : baseParams.entrySet()) {
+            String value = param.getValue();
             // Null values, such as a device field that could not be read, are sent as empty
             // strings.
             if (value == null) {
                 value = "";
             }
             try {
-                value = URLEncoder.encode(value, "UTF-8");
-                // put reuses an existing key, so the key set being iterated gains no entries.
-                baseParams.put(key, value);
+                // setValue replaces the value in place, so the map being iterated is not
+                // structurally modified.
+                param.setValue(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -203,11 +201,6 @@
             return true;
         }
         // Matches exactly and case-sensitively against publicApis; a match returns false.
-        for (int i = 0, len = publicApis.length; i < len; i++) {
-            if (apiKey.equals(publicApis[i])) {
-                return false;
-            }
-        }
-        return true;
+        return !Arrays.asList(publicApis).contains(apiKey);
     }
 }
